On a large building the check-room screen lists every room on every floor, including the many rooms where nobody is registered. Those rooms only show a greyed 0/0 cell, and they push the rooms that actually need auditing further apart. Staff should be able to switch on an option that leaves empty rooms out of the floor grids. Tapping a room must still identify the same room as it does today. A floor with no occupied rooms should shrink to just its header. The current display stays the default.

Each floor is drawn as one child view. getChildView inflates a NoScrollGridView with four columns and backs it with an anonymous BaseAdapter over the floor's room list, captured as the final local children. getCount returns children.size(), and getView draws cell position from children.get(position). When a cell is tapped, it reports (groupPosition, position) to OnRoomItemClickListener. A room whose getTotalPeople() is 0 is still given a cell. The total == 0 branch hides its marker, greys both texts and applies bg_audit_grid_no. So an empty room costs a full cell and carries no information for the auditor.

The catch is that the grid position is also the room's identity. The activity passes position back and probably uses it to index the same floor's getChildren() list again. So I cannot hide empty rooms by filtering children into a new list and handing that to the grid. A tap on the second visible cell would then report 1 while the room actually sits at index 3 of the floor, and the activity would open the wrong room. The grid's own item-click logger has the same dependency, because it reaches through mFoorEntities.get(groupPosition).getChildren().get(position).

My plan is to keep the real list and add a small index map next to it. A private helper, visibleRoomIndexes, walks a floor's rooms and collects the index of every room that should be shown. That is every room when hiding is off, and only rooms with getTotalPeople() != 0 when it is on. getChildView computes this list once, as the final local visible, next to children. The inner adapter then works through the map. getCount is visible.size(), getItem is children.get(visible.get(i)), and getItemId returns the room's index in the floor, so ids stay tied to rooms rather than to cells. getView turns its position into roomIndex and uses that both to fetch the Room and to report the tap. The logging listener resolves its position the same way. The listener interface keeps its signature, and the second argument keeps its meaning of "index into this floor's room list".

The option is a boolean field that defaults to false, with setHideEmptyRooms and isHideEmptyRooms. The setter calls notifyDataSetChanged only when the value actually changes. The floor list belongs to the activity and the adapter only reads it, so the filter has to be applied at draw time. Trimming the list would corrupt the activity's data. getChildView already builds a fresh grid on every call, so recomputing visible there is cheap and is always in step with the current list.

I also considered reusing the existing mStatus constructor parameter, which the adapter stores but never reads. Its meaning is not defined here, and the activity presumably passes it for its own reasons, so I leave it alone. A runtime setter also lets the screen offer a toggle without building a new adapter.

A floor whose rooms are all empty would otherwise show its header above an empty grey grid. getChildrenCount currently always returns 1. With hiding on, it returns 0 when visibleRoomIndexes finds nothing, so the floor collapses to its header and getChildView is never asked for that floor. With hiding off it still returns 1 unconditionally, exactly as now, even for a floor with an empty room list. I update the comment there, and the class comment, which describes the reported value as the room's grid position. That wording becomes false once cells can be skipped. The comment inside onClick that calls position the room index also has to move to roomIndex.

Take a floor with rooms at indexes 0 to 3: index 0 is 0/0, index 1 is 1/3, index 2 is 0/0, index 3 is 2/2. Today the grid shows four cells, and tapping the 2/2 room reports (floor, 3). With hiding off, visible is [0, 1, 2, 3], every position maps to itself, and the behaviour is identical. With hiding on, visible is [1, 3], so the grid shows two cells, yellow for 1/3 and green for 2/2. Tapping the green cell has grid position 1, which maps to roomIndex 3, so the listener still receives (floor, 3). A floor of only 0/0 rooms yields an empty visible list, so getChildrenCount gives 0 and only the header appears.

The colour rules in getView do not change; they simply read the bean fetched through roomIndex. When hiding is on, the total == 0 branch is never reached for a drawn cell. When it is off, empty rooms are still greyed as before. Blacklist red and the police rule that hides the marker apply unchanged to whatever cells are shown. Unboxing visible.get(position) into an int is safe, because the list only ever holds indexes produced from the same children list in the same call.

Existing callers are unaffected. The constructor and setOnRoomItemClickListener are untouched, and the activity never calls the new setter, so it keeps today's full grids. If the activity later adds a toggle, it only needs to call the setter. Its click handler already looks rooms up by index in the floor list, which is what it continues to receive.

A test should set up a floor like the one above and check three things. With hiding on, the inner adapter's count is 2 and the item at position 1 is the 2/2 room. A simulated tap on that cell must deliver (group, 3). With hiding off, the count is 4 and positions map to themselves. It should also check that an all-empty floor reports zero children only while hiding is on, and that toggling the setter to its current value does not trigger a refresh.

@@ -3,8 +3,9 @@
  * has exactly one child, a four-column grid of its rooms. Each room cell shows its number and an
  * audited/total count, with a status marker chosen from those counts, a blacklist flag and the
  * person type. Cell taps are passed to OnRoomItemClickListener with the floor index and the room's
- * grid position. The floor list is the activity's own instance, so changes show after
- * notifyDataSetChanged.
+ * index in that floor's room list. Rooms with nobody registered can be left out of the grids with
+ * setHideEmptyRooms; a floor left with no rooms then shows only its header. The floor list is the
+ * activity's own instance, so changes show after notifyDataSetChanged.
  */
 package com.welmetec.zhns.module.management.check_house.check_room;
 
@@ -44,6 +45,35 @@
         this.onRoomItemClickListener = onRoomItemClickListener;
     }
 
+    /**
+     * When true, rooms with no people (total 0) are left out of each floor's grid.
+     */
+    private boolean mHideEmptyRooms;
+
+    public void setHideEmptyRooms(boolean hideEmptyRooms) {
+        if (mHideEmptyRooms != hideEmptyRooms) {
+            mHideEmptyRooms = hideEmptyRooms;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyRooms() {
+        return mHideEmptyRooms;
+    }
+
+    /**
+     * Indexes into the floor's room list of the rooms the grid shows, in list order.
+     */
+    private ArrayList<Integer> visibleRoomIndexes(ArrayList<Room> rooms) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!mHideEmptyRooms || rooms.get(i).getTotalPeople() != 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
 
     public CheckRoomAdapter(Context context, ArrayList<AuditEntity> list, String person, String status) {
         this.mFoorEntities = list;
@@ -86,34 +116,36 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.floor_room_gridview, viewGroup, false);
         NoScrollGridView grid = inflate.findViewById(R.id.grid);
         grid.setNumColumns(4);
+        // Captured as final so the grid adapter below reads this floor's rooms; visible holds the
+        // indexes of the rooms the grid shows.
+        final ArrayList<Room> children = mFoorEntities.get(groupPosition).getChildren();
+        final ArrayList<Integer> visible = visibleRoomIndexes(children);
         // This handler only logs; the tap the activity receives comes from each cell's own click
         // listener set in getView.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                L.e(TAG, "onItemClick: " + mFoorEntities.get(groupPosition).getChildren().get(position).getRoomNumber());
+                L.e(TAG, "onItemClick: " + children.get(visible.get(position)).getRoomNumber());
             }
         });
         grid.setBackgroundColor(Color.parseColor("#EDEAF2"));
-        // Captured as final so the grid adapter below reads this floor's rooms.
-        final ArrayList<Room> children = mFoorEntities.get(groupPosition).getChildren();
 
         grid.setAdapter(new BaseAdapter() {
             private Context mResources;
 
             @Override
             public int getCount() {
-                return children.size();
+                return visible.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return children.get(i);
+                return children.get(visible.get(i));
             }
 
             @Override
             public long getItemId(int i) {
-                return i;
+                return visible.get(i);
             }
 
             public Context getResources() {
@@ -124,17 +156,20 @@
             @Override
             public View getView(final int position, View view, ViewGroup viewGroup) {
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.floor_room_colour, viewGroup, false);
+                // The grid position counts only the shown rooms; roomIndex is the room's place in
+                // the floor's full list.
+                final int roomIndex = visible.get(position);
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onRoomItemClickListener != null) {
-                            // position is the room index within this floor, which the activity
+                            // roomIndex is the room index within this floor, which the activity
                             // uses to look the room up again.
-                            onRoomItemClickListener.onRoomItemClick(groupPosition, position);
+                            onRoomItemClickListener.onRoomItemClick(groupPosition, roomIndex);
                         }
                     }
                 });
-                Room bean = (Room) children.get(position);
+                Room bean = (Room) children.get(roomIndex);
                 TextView viewById = inflate.findViewById(R.id.tv_room_number);
                 viewById.setText(bean.getRoomNumber());
                 int total = bean.getTotalPeople();
@@ -190,7 +225,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Always one child per floor: the room grid.
+        // One child per floor, the room grid; none when empty rooms are hidden and no room is left.
+        if (mHideEmptyRooms && visibleRoomIndexes(mFoorEntities.get(i).getChildren()).isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
